Each entry's spoken, paper and total scores exist only as raw strings, so any screen that wants to sort students by score, compare scores or draw a chart must parse them itself. Each such caller then has to decide what to do with a blank, missing or non-numeric score. The entry should be able to give each score as a number, with a caller-chosen value when the text is not a usable number.

The entry keeps spokenScore, paperScore and totalScore as plain strings, filled through setters or read back from a Parcel. Nothing checks or converts them, and the comment above the fields says so. The getters hand the text back unchanged, and that is right for display: the score list adapter puts getSpokenScore, getPaperScore and getTotalScore straight into text views. The gap shows up as soon as anything needs the value rather than the text. Sorting by total, highlighting a pass mark or summing scores means every such place parses the string itself, and every one of them must separately handle null (the default until set), an empty string, and text that is not a number at all.

I want one parsing rule, kept next to the fields it reads. I am adding three read-only methods, one per score, and each takes a fallback. They all delegate to one private static helper. The fallback is a parameter because no single value is right for every caller. A sort may want -1 so that unscored students sink to the bottom, while a sum wants 0. I am not changing the field types or the setters. The scores come from the server as strings through the list endpoint and travel in the Parcel as strings. Turning them into doubles would change what the adapter shows ("90" would become "90.0") and would alter the parcel layout that the constructor reads back in order. The existing getters stay exactly as they are.

On edge cases: a null score returns the fallback. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string, so catching that exception covers "", "  " and words such as "absent". parseDouble also accepts "NaN" and "Infinity". Neither is a usable score, so any result that is NaN or infinite also gives the fallback. The usual Java forms such as "1e2" still parse, and that is harmless. No range is enforced, so a negative or very large score comes back as written. The comment on the fields still claims that no sum or range is checked, and that stays true, but I am extending it to point at the numeric reads so that nobody assumes totalScore is computed.

For example, with totalScore set to "92.5", getTotalScore() returns "92.5" today and still does. getTotalScoreValue(0) returns 92.5. With totalScore left null, getTotalScore() returns null as before and getTotalScoreValue(-1) returns -1. With spokenScore set to "  78 ", getSpokenScoreValue(0) returns 78.0. With paperScore set to "NaN", getPaperScoreValue(0) returns 0 instead of a NaN that would break comparisons.

A test should pin down the null, empty, blank, non-numeric, "NaN" and "Infinity" cases returning the fallback. It should also check that plain integers, decimals and padded numbers parse correctly, and that the string getters and the Parcel round trip are unaffected.

@@ -18,7 +18,8 @@
     private String stuName;
     /**
      * All three scores are strings, so no sum or range is checked here, and totalScore is stored
-     * as given, not computed from the other two.
+     * as given, not computed from the other two. The *ScoreValue methods read them as numbers,
+     * returning the caller's fallback when a score is unset or not a finite number.
      */
     private String spokenScore;
     private String paperScore;
@@ -64,6 +65,42 @@
     public String getTotalScore()
     {
         return totalScore;
+    }
+
+    public double getSpokenScoreValue(double fallback)
+    {
+        return parseScore(spokenScore, fallback);
+    }
+
+    public double getPaperScoreValue(double fallback)
+    {
+        return parseScore(paperScore, fallback);
+    }
+
+    public double getTotalScoreValue(double fallback)
+    {
+        return parseScore(totalScore, fallback);
+    }
+
+    private static double parseScore(String score, double fallback)
+    {
+        if (score == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public void setGrade(String grade)
